On the landscape chart comparing fund net value with unit holding cost, selecting a point sets a shared flag to true, and only clearing the selection sets it back to false. If the view is destroyed while a point is still selected, the flag stays true, and whoever observes it next is told about a selection that no longer exists. Leaving the chart this way must end with the flag at false. A page that has no selection of its own must not touch the flag when its view goes away, and selecting and clearing must otherwise behave as they do now.

The flag from `FlagLiveDataHolder.getFlagLiveData()` is driven entirely by `onIndexSelected`. A non-null `ss` posts true, and a null `ss` hides the date tag, posts false and restores the latest header values. So the true value is only undone if the chart calls back with null. `onDestroyView` does nothing but call `super.onDestroyView()`, so nothing resets the flag when the view goes away with a point still selected.

That matters because `LiveData` keeps its last value and hands it to every new observer. The flag is reached through a holder rather than owned by this fragment, so it probably outlives the screen. If so, an observer that registers the next time the chart opens starts with true before anyone has touched a point. I still have to check what the observers do with it, but whatever they do for the duration of a selection would then be in force with no selection to end it.

Take a selection where `ss` holds "300", "20230105", "1.2345" and "1.1000", followed by the view being destroyed without a null callback. Today true is posted, `onDestroyView` only calls its superclass, and the flag rests at true. With the change, the same selection also sets `pointSelected` to true, `onDestroyView` sees that and posts false, and the flag rests at false. If the user clears the selection before leaving, the flag goes true and then false exactly as it does now. `pointSelected` is already false by then, so `onDestroyView` posts nothing further.

The simplest fix would be to post false unconditionally in `onDestroyView`, but I don't want that. This fragment is one of the pages that a pager adapter creates by class name, and other pages probably report their selections through the same flag. A pager can destroy the view of an off-screen page while another page is in use, and an unconditional false would then cancel a selection that belongs to that other page. Remembering whether this fragment was the last to report a selection of its own keeps the reset to the case where it is needed. Reading the flag's current value instead would not help, because true does not say which page posted it.

The remembered state and the posted value must never disagree, so I put both in one small method, `publishPointSelected`, and use it from the selected branch, the cleared branch and `onDestroyView`. It still posts on every `onIndexSelected` call, including repeated calls while the finger moves, so observers receive the same sequence as today. Going through the same method on destruction also sets `pointSelected` back to false, which matters if the fragment instance survives and its view is created again later.

I keep `postValue` for the reset rather than switching to `setValue`, even though `onDestroyView` runs on the main thread. The true from the last touch may still be waiting to be delivered when the view is destroyed. With `setValue(false)`, that pending true would arrive afterwards and undo the reset. A second `postValue` replaces the pending value, so false is what remains.

I only reset the flag in `onDestroyView`, and leave the date tag and header alone there, because those views are being discarded anyway. If the chart does send a null callback of its own before the view is destroyed, `pointSelected` is already false and the new branch is skipped. The comment beside the selected branch, which says that the cleared branch posts false, has to mention `onDestroyView` too, and so does the description at the top of the file.

A test should pin down three cases by watching the flag. Selecting a point and then destroying the view must leave it at false, including when the posted true has not been delivered yet. Selecting, clearing and then destroying must not post a further false. Destroying the view of a fragment that never had a selection must leave a true posted from elsewhere untouched.

@@ -4,7 +4,8 @@
  * when it has scheduling info, requests the unit cost history. One response feeds both the header
  * and the chart. While the user selects a chart point, the header shows that point's values, a
  * date tag follows the touch, and true is posted to a shared flag LiveData. Clearing the selection
- * hides the tag, posts false and restores the latest values.
+ * hides the tag, posts false and restores the latest values. If the view is destroyed while a point
+ * is still selected, false is posted then, so the shared flag does not outlive the selection.
  */
 package com.evlavo.fund.fixedinvestment
 
@@ -43,6 +44,12 @@
      */
     var stopProfit: FixedStopProfit? = null
     var status: Boolean? = false
+
+    /**
+     * Whether the last selection state this fragment posted to the shared flag was "selected".
+     * Other pages may post to the same flag, so its own value does not tell whose selection it is.
+     */
+    private var pointSelected = false
 
     override fun getLayoutId(): Int {
         return R.layout.zydt_land_chart_dwcb_view
@@ -135,8 +142,9 @@
                                     requireView().findViewById<TextView>(R.id.tv_date).background = ShapeCreator().setCornerRadius(
                                         5F).setColor(resources.getColor(R.color.cl_ff5736)).build()
                                     // Observers of the shared flag are told a point is selected;
-                                    // the cleared branch posts false.
-                                    FlagLiveDataHolder.getFlagLiveData().postValue(true)
+                                    // the cleared branch posts false, and onDestroyView does so
+                                    // when the selection was never cleared.
+                                    publishPointSelected(true)
                                     // Net value is shown to four decimals, an empty value shows
                                     // "--", and text that cannot be parsed shows 0.0000.
                                     requireView().findViewById<TextView>(R.id.tv_jjjz_value).text =
@@ -146,7 +154,7 @@
                                     requireView().findViewById<TextView>(R.id.tv_dwcb_value).text = if(TextUtils.isEmpty(ss[3]))"--" else (ss[3]) + "元"
                                 } else {
                                     requireView().findViewById<TextView>(R.id.tv_date).visibility = View.INVISIBLE
-                                    FlagLiveDataHolder.getFlagLiveData().postValue(false)
+                                    publishPointSelected(false)
                                     // The non-null assertion depends on the list having been
                                     // checked as non-empty before the listener was attached.
                                     showUnitCostValues(model.unitCostList!!)
@@ -169,7 +177,22 @@
             if(unitCostList[index].unitBalanceCost.isNullOrEmpty()) "--" else  unitCostList[index].unitBalanceCost + "元"
     }
 
+    /**
+     * Posts the selection state to the shared flag and remembers it, so that onDestroyView knows
+     * whether the flag still has to be reset.
+     */
+    private fun publishPointSelected(selected: Boolean) {
+        pointSelected = selected
+        // postValue replaces a value that is still waiting for delivery, so the latest state wins.
+        FlagLiveDataHolder.getFlagLiveData().postValue(selected)
+    }
+
     override fun onDestroyView() {
+        // Without a cleared callback the flag would stay true after the chart is gone. A fragment
+        // that has no selection leaves the flag alone, as it may belong to another page.
+        if (pointSelected) {
+            publishPointSelected(false)
+        }
         super.onDestroyView()
     }
 }
